The Config tests spell out the full etcd key by hand every time they seed, read, delete or check a value. The same prefix appears more than a dozen times, and the seed, settle and hold sequence is copied into three tests. That makes the tests noisy and easy to get wrong. A typo in one long key would quietly test the wrong thing, and a change to the expected prefix would mean touching every test. The long-form key should be written in one place, the repeated setup should be shared, and every existing check should keep its current meaning.

Every test in this class talks to two things at once. One is the static Config entry point, which takes short keys such as "read.name". The other is the Etcd helper, which works on full keys such as "com.cyvolio.channel.read.name". The header comment explains the rule connecting them: the full key is the default group's name, a dot, and the short key. The code, though, does not state that rule anywhere. Each call to Etcd.put, Etcd.get or Etcd.delete concatenates the literal "com.cyvolio.channel." with the short key by hand. So does the assertion on event.key.

The result is duplication of two kinds. The first is the prefix string itself. It appears in the four seeds of readsTypedValuesStoredInEtcd and the five reads of putsLandInEtcd. It appears again in the put, event check and delete of heldValueFollowsChangesMadeInEtcd, in the burst loop, in the reput and busy tests, and in missingKeyThrows. The second is a three-line ritual. A test puts an initial value with Etcd.put, calls Etcd.settle so the echo of that write passes, and then takes a held value with Config.kv. heldValueFollowsChangesMadeInEtcd, putHandsBackTheHeldValueHoldingTheNewValue and everyListenerHearsAChangeWhileMoreThanThreeAreBusy all repeat it word for word, with only the key and the value changing.

This matters more than it looks. Each test compares two spellings of the same key: a short one given to Config and a long one given to Etcd. If someone mistypes the long form in one place, say "com.cyvolio.chanel.busy.name", the test still compiles. It then seeds or watches a key that Config never reads, and it fails or passes for the wrong reason. Stating the mapping once makes that class of mistake impossible. The short key becomes the only thing a test writes.

My plan is a private constant holding "com.cyvolio.channel." and a helper, full(shortKey), that prepends it. Three thin wrappers sit on top of that helper: etcdPut, etcdGet and etcdDelete. Each takes a short key and forwards to the matching Etcd method with the full key. One more helper, heldAfterSettling(shortKey, value), seeds the value, settles, and returns Config.kv(shortKey). That is exactly the ritual the three watching tests share. The wrappers declare throws Exception because every test that uses them already declares it. That way the wrappers do not depend on which checked exceptions the Etcd helper actually throws.

The code suggests one obvious alternative: build the prefix from Config.DEFAULT_GROUP. putsLandInEtcd already passes that constant to KVFactory.createKV. I am deliberately not doing that. These tests check that Config maps short keys onto the expected etcd keys. If the expected key were derived from the library's own constant, the check would follow whatever that constant says and would stop catching a wrong default group. Keeping the literal in the test preserves the independent expectation. It is the same literal the tests spell out today, just written once.

I also considered a single helper that seeds and holds without settling, plus a flag for settling. I decided against it. The header comment says tests that watch for changes settle before taking a held value, and the three call sites that take a held value after seeding all settle. The burst test seeds and holds twenty keys but never settles, and it does not need to, because it waits for every holder to read "new". I leave its loop as seed then Config.kv, with only the prefix replaced. Folding it into heldAfterSettling would add twenty settles and change its timing, which is not this refactor's job.

Here is a concrete example. For the short key "live.name", the current test passes "com.cyvolio.channel.live.name" to Etcd.put and compares event.key against that same literal. Under the new lines, full("live.name") evaluates to PREFIX + "live.name". With PREFIX set to "com.cyvolio.channel.", that is "com.cyvolio.channel.live.name", character for character the same string. So assertEquals(full("live.name"), event.key) checks exactly what it checked before.

A second example is the burst loop. For i = 3, the present code writes "com.cyvolio.channel.burst." + 3, which is "com.cyvolio.channel.burst.3". The new code calls etcdPut("burst." + 3, "old"), which forwards to Etcd.put(full("burst.3"), "old"), the same full key. The held value is still Config.kv("burst.3"), so the short and long forms now come from one expression instead of two that must be kept in step.

The ordering of effects inside the watching tests must not change. heldAfterSettling performs put, then settle, then kv, in that order, just as the inline lines do. Listeners are still registered after the held value exists. The later put, which now goes through etcdPut, still comes after registration. The second Etcd.settle in heldValueFollowsChangesMadeInEtcd, the one that lets the echo of "two" pass before the delete, stays inline along with its comment. It is not part of the seed ritual, and the comment still describes it correctly.

In putsLandInEtcd, the five assertions compare etcdGet("write.name") and its siblings against "beta", "5", "2.5", "[\"x\",\"y\"]" and "direct". The expected values stay exactly as they are. Only the way the stored value is fetched changes. The Config.put calls and the assertTrue on putting a ready KV keep their current form, because they already use short keys.

missingKeyThrows keeps its expected IllegalStateException. It still deletes the full key first, now through etcdDelete("missing.key"), and then asks Config for "missing.key". beanOutsideThePermittedPrefixIsDenied and the ForeignBean fixture do not touch etcd keys, so they stay as they are. I place the helpers after that test and before the fixture, so the tests read top to bottom and the plumbing sits at the end.

The header comment currently says "every seed and check uses the long form". After this change, that is only true through the helpers, so I reword it. The new wording says that direct seeds and checks go through helpers that spell out the long form in one place. The rest of the comment, about settling and polling with Etcd.await, remains accurate, so I leave it.

Nothing outside this class should notice. The helpers are private and static, the test method names are unchanged, and no assertion is dropped or weakened. Every expected value and every expected exception is the same as before. No new import is needed, because the helpers use only KV, Config and Etcd, which the class already references.

Finally, I check for a test that should pin the new helper down. Its behaviour is already pinned indirectly, and strongly. readsTypedValuesStoredInEtcd seeds through etcdPut and reads through Config with short keys. If full ever produced a key Config does not map to, that test would fail with a missing-key exception or a wrong value. putsLandInEtcd covers the reverse direction through etcdGet. A separate test of string concatenation would add nothing beyond those two.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static Config entry point against a running local etcd, using the Etcd helper to
  * seed keys and check results directly. Each short key given to Config is expected to map to the
- * full etcd key, which is the default group's name, a dot, then the short key, so every seed and
- * check uses the long form. Tests that watch for changes call Etcd.settle before taking a held
+ * full etcd key, which is the default group's name, a dot, then the short key. Every direct seed
+ * and check goes through small helpers that spell out that long form in one place, so tests only
+ * ever write short keys. Tests that watch for changes call Etcd.settle before taking a held
  * value, so the echo of an earlier write is not taken for the change under test. They then poll
  * with Etcd.await, because updates arrive on another thread.
  */
@@ -33,12 +34,15 @@
 
 public class ConfigTest {
 
+    /** The expected start of every full etcd key: the default group's name and a dot. */
+    private static final String PREFIX = "com.cyvolio.channel.";
+
     @Test
     public void readsTypedValuesStoredInEtcd() throws Exception {
-        Etcd.put("com.cyvolio.channel.read.name", "alpha");
-        Etcd.put("com.cyvolio.channel.read.count", "7");
-        Etcd.put("com.cyvolio.channel.read.rate", "0.25");
-        Etcd.put("com.cyvolio.channel.read.tags", "[\"a\",\"b\"]");
+        etcdPut("read.name", "alpha");
+        etcdPut("read.count", "7");
+        etcdPut("read.rate", "0.25");
+        etcdPut("read.tags", "[\"a\",\"b\"]");
 
         assertEquals("alpha", Config.kv("read.name").val());
         // Typed readers parse the stored text: "7" becomes the Integer 7, and the JSON array text
@@ -58,32 +62,30 @@
         // be true.
         assertTrue(Config.put(KVFactory.createKV("write.kv", Config.DEFAULT_GROUP, "direct")));
 
-        assertEquals("beta", Etcd.get("com.cyvolio.channel.write.name"));
-        assertEquals("5", Etcd.get("com.cyvolio.channel.write.count"));
-        assertEquals("2.5", Etcd.get("com.cyvolio.channel.write.rate"));
-        assertEquals("[\"x\",\"y\"]", Etcd.get("com.cyvolio.channel.write.tags"));
-        assertEquals("direct", Etcd.get("com.cyvolio.channel.write.kv"));
+        assertEquals("beta", etcdGet("write.name"));
+        assertEquals("5", etcdGet("write.count"));
+        assertEquals("2.5", etcdGet("write.rate"));
+        assertEquals("[\"x\",\"y\"]", etcdGet("write.tags"));
+        assertEquals("direct", etcdGet("write.kv"));
     }
 
     @Test
     public void heldValueFollowsChangesMadeInEtcd() throws Exception {
-        Etcd.put("com.cyvolio.channel.live.name", "one");
-        Etcd.settle();
-        KV kv = Config.kv("live.name");
+        KV kv = heldAfterSettling("live.name", "one");
         BlockingQueue<ConfigChangeEvent> events = new LinkedBlockingQueue<>();
         kv.addChangeListener(events::add);
 
-        Etcd.put("com.cyvolio.channel.live.name", "two");
+        etcdPut("live.name", "two");
         assertTrue(Etcd.await(() -> "two".equals(kv.val())));
         ConfigChangeEvent event = events.poll(5, TimeUnit.SECONDS);
         assertNotNull(event);
-        assertEquals("com.cyvolio.channel.live.name", event.key);
+        assertEquals(full("live.name"), event.key);
         assertEquals("two", event.val);
         // Settling here lets the echo of "two" pass before the delete, so the await below sees
         // only the deletion.
         Etcd.settle();
 
-        Etcd.delete("com.cyvolio.channel.live.name");
+        etcdDelete("live.name");
         // After a delete, the same held object stays in use and is expected to read null.
         assertTrue(Etcd.await(() -> kv.val() == null));
     }
@@ -94,7 +96,7 @@
         // Twenty keys are seeded and held first, then rewritten back to back, so every one of the
         // changes has to reach its holder.
         for (int i = 0; i < 20; i++) {
-            Etcd.put("com.cyvolio.channel.burst." + i, "old");
+            etcdPut("burst." + i, "old");
             held.add(Config.kv("burst." + i));
         }
 
@@ -107,9 +109,7 @@
 
     @Test
     public void putHandsBackTheHeldValueHoldingTheNewValue() throws Exception {
-        Etcd.put("com.cyvolio.channel.reput.name", "old");
-        Etcd.settle();
-        KV held = Config.kv("reput.name");
+        KV held = heldAfterSettling("reput.name", "old");
 
         KV put = Config.put("reput.name", "new");
 
@@ -121,9 +121,7 @@
 
     @Test
     public void everyListenerHearsAChangeWhileMoreThanThreeAreBusy() throws Exception {
-        Etcd.put("com.cyvolio.channel.busy.name", "one");
-        Etcd.settle();
-        KV kv = Config.kv("busy.name");
+        KV kv = heldAfterSettling("busy.name", "one");
         CountDownLatch heard = new CountDownLatch(5);
         // Each of the five listeners blocks for 300 ms before counting down, so the latch reaches
         // zero only if every listener is called while others are still busy.
@@ -134,20 +132,47 @@
             });
         }
 
-        Etcd.put("com.cyvolio.channel.busy.name", "two");
+        etcdPut("busy.name", "two");
 
         assertTrue(heard.await(5, TimeUnit.SECONDS));
     }
 
     @Test(expected = IllegalStateException.class)
     public void missingKeyThrows() throws Exception {
-        Etcd.delete("com.cyvolio.channel.missing.key");
+        etcdDelete("missing.key");
         Config.kv("missing.key");
     }
 
     @Test(expected = PermissionDeniedException.class)
     public void beanOutsideThePermittedPrefixIsDenied() {
         Config.KVBean(ForeignBean.class);
+    }
+
+    /** The full etcd key that the given short key is expected to map to. */
+    private static String full(String shortKey) {
+        return PREFIX + shortKey;
+    }
+
+    private static void etcdPut(String shortKey, String value) throws Exception {
+        Etcd.put(full(shortKey), value);
+    }
+
+    private static String etcdGet(String shortKey) throws Exception {
+        return Etcd.get(full(shortKey));
+    }
+
+    private static void etcdDelete(String shortKey) throws Exception {
+        Etcd.delete(full(shortKey));
+    }
+
+    /**
+     * Seeds the key with the value, lets the echo of that write pass, then takes the held value,
+     * so a later change is not confused with the seed.
+     */
+    private static KV heldAfterSettling(String shortKey, String value) throws Exception {
+        etcdPut(shortKey, value);
+        Etcd.settle();
+        return Config.kv(shortKey);
     }
 
     /**
